A fragment built on BaseEventFragment stores every notification that arrives while it is not ready and replays all of them on resume. For events that only say "the current state changed", this means the same refresh runs once per stored notification, although only the newest one matters, and the queue keeps growing while the fragment is stopped. Subclasses should be able to declare for which events only the most recent pending notification counts, under the name latestOnlyEvents. Fragments that declare nothing must keep receiving every stored notification as they do today.

When the fragment is not ready, dispatchEvent passes the event and its arguments to queueEvent, and queueEvent does nothing but append the pair to pendingEvents. There is no limit and no comparison with what is already stored. In onResume each stored pair goes through dispatchEvent again, so a fragment that was stopped while the same event fired twenty times handles that event twenty times in a row. For an event that makes the fragment reload its content, nineteen of those calls are wasted work, and the nineteen argument arrays are held in memory until then.

The base class cannot decide on its own which events may be collapsed. Some events carry a separate piece of information each time, for example one finished item per notification, and dropping any of those would lose data. Only the subclass knows the meaning of its events, so the choice has to be declared there. The natural form is an overridable property beside subscribedEvents, because subclasses already describe their events in that way. I make latestOnlyEvents a Set with an empty default. BookContentFragment extends this class from Java, and an open getter with a default asks nothing new of it.

I considered collapsing duplicates only in onResume, just before the replay. That would save the repeated handling, but the queue would still grow for as long as the fragment stays stopped. Doing it in queueEvent solves both problems, since at most one pair per declared event is ever stored. I also considered comparing the arguments and skipping only identical pairs. That fails for the typical case, in which each notification carries a newer value and the older values are simply obsolete.

The position of the surviving pair matters. Suppose A is declared in latestOnlyEvents and B is not, and the stopped fragment receives A with argument 1, then B, then A with argument 2. Today pendingEvents holds all three pairs and onEvent is called for A(1), B and A(2). With the new queueEvent, A(1) is removed when A(2) arrives and A(2) is appended, so the queue holds B followed by A(2). If I overwrote the old slot instead, A(2) would be replayed before B, although it arrived after it. Removing and appending keeps the remaining events in the order in which they arrived.

The less obvious case is the replay itself, because a replayed event can find the fragment unready again and go back into the queue. Suppose the replay holds B and then A(1), and while B is handled the fragment becomes hidden and A(2) arrives. A(2) is stored first, and then A(1) is dispatched and reaches queueEvent as well. Today the queue becomes A(2), A(1), so the next resume ends with the stale value. A plain rule that the last pair queued wins would be worse, because A(1) would replace A(2) altogether.

That is why queueEvent needs to know whether the pair comes from the replay. The replay flag is already a parameter of dispatchEvent, and onResume passes true for it, so I only have to hand it on. A fresh arrival replaces the stored pair, whereas a replayed pair is dropped if one for the same event is already stored. This is correct because pendingEvents is cleared before the loop starts, and a declared event has at most one pair in the replay, so a pair found there must have arrived later. In the example, the queue ends up as just A(2).

That argument relies on the set staying the same while the fragment lives. If a subclass added an event to it later, two older pairs of that event could already be stored. I therefore state in the KDoc that the set must not change. The comments that promise every unready event is kept until onResume also need the exception, otherwise they would mislead whoever reads the queueing code next.

Tests should pin down four things. With the default empty set, A(1), B, A(2) are still all stored and replayed in that order. With A declared, only B and A(2) are delivered, in that order. A replayed A(1) does not displace an A(2) stored during the replay. Finally, a declared event that arrives while the fragment is ready never reaches queueEvent, so several of them in a row are each delivered immediately.

@@ -2,7 +2,8 @@
  * Performs the same notification queueing as the binding-based base, but for a plain
  * LoggingFragment. Registration happens in onAttach and removal in onDestroy. Notifications go
  * through dispatchEvent, which either calls onEvent immediately or stores the event until
- * onResume. The readiness rule requires being resumed, added, visible and having a view.
+ * onResume. Of the events in latestOnlyEvents only the newest one stays stored. The readiness
+ * rule requires being resumed, added, visible and having a view.
  */
 package ru.telralor.mes.fragments
 
@@ -19,7 +20,8 @@
 abstract class BaseEventFragment : LoggingFragment(), NotificationObserver,
     DeferredLessonListener.ReadyCheck {
     /**
-     * Pending events with their argument arrays; cleared only by onResume.
+     * Pending events with their argument arrays; cleared only by onResume. queueEvent may
+     * replace a single entry by a newer one, see latestOnlyEvents.
      */
     private val pendingEvents: ArrayList<Pair<NotificationEvent, Array<out Any?>>> = ArrayList<Pair<NotificationEvent, Array<out Any?>>>()
 
@@ -37,6 +39,16 @@
      */
     protected open val subscribedEvents: MutableSet<NotificationEvent>?
         get() = null
+
+    /**
+     * Subclasses return those subscribed events for which only the most recent pending
+     * notification matters, such as "reload the current state". While the fragment is not ready,
+     * a newer notification of such an event replaces the stored one, whatever its arguments are.
+     * Delivery to a ready fragment is not affected. The set must not change during the
+     * fragment's lifetime.
+     */
+    protected open val latestOnlyEvents: Set<NotificationEvent>
+        get() = emptySet()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,7 +69,8 @@
         for (queuedEvent in queuedEvents) {
             val event = queuedEvent.first
             val args = queuedEvent.second
-            // Still-unready events end up back in pendingEvents.
+            // Still-unready events end up back in pendingEvents, except for a latestOnlyEvents
+            // one that has had a newer notification stored since the clear() above.
             this.dispatchEvent(event, true, *args)
         }
     }
@@ -71,7 +84,8 @@
         dispatchEvent(e, false, *args)
     }
 
-    // Events that arrive while the fragment is not ready are queued and replayed in onResume.
+    // Events that arrive while the fragment is not ready are queued and replayed in onResume,
+    // unless a newer notification supersedes them under latestOnlyEvents.
     private fun dispatchEvent(event: NotificationEvent, replay: Boolean, vararg args: Any?) {
         // Not ready: store. Ready with no EntityType: deliver. Ready with an unavailable
         // EntityType: discard.
@@ -83,11 +97,27 @@
                 onEvent(event, args)
             }
         } else {
-            queueEvent(Pair<NotificationEvent, Array<out Any?>>(event, args))
+            queueEvent(Pair<NotificationEvent, Array<out Any?>>(event, args), replay)
         }
     }
 
-    private fun queueEvent(pair: Pair<NotificationEvent, Array<out Any?>>) {
+    /**
+     * Stores the pair until onResume. For an event in latestOnlyEvents at most one pair is kept:
+     * a fresh arrival replaces the stored pair, while a replayed pair gives way to it, because
+     * anything stored during the replay arrived later.
+     */
+    private fun queueEvent(pair: Pair<NotificationEvent, Array<out Any?>>, replay: Boolean) {
+        val event = pair.first
+        if (event in this.latestOnlyEvents) {
+            val storedIndex = this.pendingEvents.indexOfFirst { it.first == event }
+            if (storedIndex >= 0) {
+                if (replay) {
+                    return
+                }
+                // Removed here and appended below, so the queue stays in order of arrival.
+                this.pendingEvents.removeAt(storedIndex)
+            }
+        }
         this.pendingEvents.add(pair)
     }
 
